Every sound carries three ids, one for each naming scheme the game has used, but nothing says which server versions each id belongs to or helps an implementation choose. An implementation must hard-code one of them or work out the version rules itself. There is also no way to get from an id string, as found in a config file, back to a sound.

Let an implementation pick the right id from its server version, and let callers find a sound from an id in any of the three schemes. Implementations that declare no version must count as current servers, and existing callers must be unaffected.

SoundsEnum holds three strings per constant, idLegacy, id112 and idModern, and the header comment says outright that the class never reads them and leaves the choice to the subclass. The data for several server versions is therefore here, but the knowledge of when each string applies is not. Anyone writing an implementation has to rediscover it.

The practical effect can be seen in the one implementation I know of, SpigotSounds, whose playSound always sends sound.idModern. That is right on a current server. On an older one a sound such as NOTE_PLING goes out as minecraft:block.note_block.pling, where that server knows minecraft:block.note.pling or plain note.pling. The client most likely plays nothing, and no error points at the cause.

The reverse direction is missing as well. A caller that holds a string, for instance one from a config file, has no way to reach the constant and so cannot call playSound, which only takes a SoundsEnum. The two gaps belong together: an id written for one server version should be recognisable, and the sound it names should be sendable under the id of another version.

I start with a name for the choice itself. A small nested enum, IdGeneration, has LEGACY, V1_12 and MODERN, one for each id string. Each constant stores the minor release its scheme starts at: 0, 9 and 13. The boundaries come from how the platform renamed its sounds, first in 1.9 and again in 1.13, and the field name id112 fits that, since 1.12 is the last release of the middle span.

The alternative is a method on SoundsEnum that takes a version string directly. It would parse the same text every time a sound is played, and song playback calls playSound often. With a separate type, an implementation parses once, keeps the result, and each play is only a when over three values. That when is exhaustive and has no else branch, so a fourth generation cannot be added without the compiler asking for its id.

IdGeneration.of reads the leading major and minor numbers and ignores whatever follows. That suits the strings a server reports: 1.8.8-R0.1-SNAPSHOT yields major 1 and minor 8, so it is LEGACY, and 1.12.2 yields minor 12, so it is V1_12. The numbers are compared as integers. Compared as text, 1.10 would sort before 1.9 and land in the wrong span.

A major number above 1 needs its own rule. Should a server report something like 26.1, the minor number alone would be 1 and would look like a very old release. Any major above 1 therefore goes straight to MODERN before the minor is considered.

Text that does not begin with two dotted numbers is a different matter. Falling back to MODERN would be convenient, but it would hide a wrong argument behind silent sounds, which is exactly the failure I want to make harder. So of throws through error with a message in Portuguese that contains the text it received. A server description that starts with a product name falls into this case, so the comment states what form is expected.

On AbstractSounds itself I add idGeneration as an open property and idFor(sound) as a helper that combines the two. The property must not be abstract, because SpigotSounds does not define it and would stop compiling. Its default is MODERN, so idFor(sound) gives the same string as sound.idModern for any subclass that says nothing. SpigotSounds reads idModern directly, so what it sends stays as it is until someone chooses to switch it to idFor.

Take NOTE_PLING under an implementation that returns IdGeneration.of("1.8.8-R0.1-SNAPSHOT"). Today the only options are to read one of the three fields by name, and reading idModern gives minecraft:block.note_block.pling. With the new members idFor(NOTE_PLING) gives note.pling. For 1.12.2 it gives minecraft:block.note.pling, and for 1.21.4 it gives minecraft:block.note_block.pling again. For LAVA_POP the last two agree, since both of its newer ids are minecraft:block.lava.pop, while the legacy one is liquid.lavapop.

For the way back, SoundsEnum.fromId searches the modern ids first, then the 1.12 ones, then the legacy ones, and returns null when nothing matches. Newest first means that if an id ever exists in two schemes, its current meaning wins. The minecraft: prefix is dropped on both sides before comparing, because the game itself treats an id without a namespace as a minecraft one, and people leave it out in config files. Thus block.lava.pop, minecraft:block.lava.pop and liquid.lavapop all lead to LAVA_POP. Null rather than an exception seems right here, because an unknown id is ordinary input and the caller knows best what to do about it.

The comment on SoundsEnum already warns that CHICKEN_EGG_POP and ITEM_PICKUP share random.pop as their legacy id. I considered returning a list so that the ambiguity is visible, but every caller would then have to choose, and the string carries no information to choose by. Returning the first constant in declaration order is stable and easy to document. The two remain distinct through their newer ids, so only the legacy spelling is affected, and the comment should say so.

Several comments have to follow. The header can no longer claim that the class never reads the ids. The comments on playSound and playSoundLocation should point implementers at idFor, as advice and not as an obligation, since an implementation bound to one version may still use a single field. The lookup scans the constants on each call, which is fine for reading configuration and does not justify a prepared map; playback does not go through it.

Tests should pin the boundaries: 1.8.8 and 1.9 on either side of the first, 1.12.2 and 1.13 on either side of the second, then 1.10 for the numeric comparison, 26.1 for the major rule, and a word without digits for the exception. A bare subclass should return idModern from idFor for every constant. For fromId, a loop over all constants with their modern ids should give each constant back, which would also expose any accidental duplicate there. Single cases should cover an id without prefix, random.pop resolving to CHICKEN_EGG_POP, and an unknown id giving null.

@@ -4,7 +4,10 @@
  * reaches it through getInstance or instance and calls playSound or playSoundLocation. init must
  * run before the first lookup, or the lookup throws. Sounds are named by SoundsEnum rather than
  * raw strings, and each constant carries three id strings: idLegacy, id112 and idModern. This
- * class never reads them, so choosing which one to send is left to the subclass.
+ * class knows which server versions each of them belongs to: a subclass states its version once
+ * by overriding idGeneration and then gets the matching string from idFor. A subclass that
+ * overrides nothing is taken to run on a current server. Sending the id is still left to the
+ * subclass. SoundsEnum.fromId goes the other way, from an id string to its constant.
  */
 package org.telreria.core.commons.sounds
 
@@ -16,6 +19,20 @@
  * so callers must pass the player type the registered subclass was declared with.
  */
 abstract class AbstractSounds<in T> {
+
+    /**
+     * Tells which of the three ids the running server understands. The default is MODERN, so a
+     * subclass only overrides this when it may run on an older server. IdGeneration.of turns a
+     * version string into the right value. It is best called once and its result kept, because
+     * idFor reads this property for every sound.
+     */
+    open val idGeneration: IdGeneration
+        get() = IdGeneration.MODERN
+
+    /**
+     * Returns the id of sound that the running server understands, as stated by idGeneration.
+     */
+    fun idFor(sound: SoundsEnum): String = sound.idFor(idGeneration)
 
     /**
      * Holds the single process-wide registration. init writes it, and getInstance and the instance
@@ -55,19 +72,64 @@
     /**
      * Plays sound to the given player, who must be of the class the registered subclass was
      * declared with. volume and pitch are passed through untouched. This class imposes no range on
-     * them, so any limits come from the subclass or its platform.
+     * them, so any limits come from the subclass or its platform. A subclass that may run on more
+     * than one server version should send idFor(sound) rather than one fixed id field.
      */
     abstract fun playSound(player: T, sound: SoundsEnum, volume: Float, pitch: Float)
 
     /**
      * Plays sound at a position rather than to one player. location carries only coordinates and a
      * world name, so the subclass must resolve that name to its own world object. What happens for
-     * an unknown world name is up to the subclass.
+     * an unknown world name is up to the subclass. The advice on idFor given for playSound holds
+     * here too.
      */
     abstract fun playSoundLocation(location: LocationAll, sound: SoundsEnum, volume: Float, pitch: Float)
 
     // Localização independente de plataforma: coordenadas e nome do mundo.
     data class LocationAll(val x: Double, val y: Double, val z: Double, val world: String)
+
+    /**
+     * The three spans of server versions that name the same sound differently, one for each id
+     * string in SoundsEnum. A span starts at release 1.sinceMinor and lasts until the next one
+     * starts. The constants must stay ordered from oldest to newest, because of and
+     * SoundsEnum.fromId both rely on that order.
+     */
+    enum class IdGeneration(val sinceMinor: Int) {
+
+        // Até a 1.8: nomes antigos, sem prefixo (idLegacy).
+        LEGACY(0),
+
+        // Da 1.9 até a 1.12: nomes com prefixo, antes da última renomeação (id112).
+        V1_12(9),
+
+        // A partir da 1.13: nomes atuais (idModern).
+        MODERN(13);
+
+        companion object {
+            private val VERSION_START = Regex("""^(\d+)\.(\d+)""")
+
+            /**
+             * Finds the span a server version falls in. Only the leading major and minor numbers
+             * count, so both 1.8 and 1.8.8-R0.1-SNAPSHOT are accepted and give LEGACY. Text that
+             * does not begin with two dotted numbers throws, since guessing a span would only
+             * lead to sounds that silently fail to play.
+             */
+            @JvmStatic
+            fun of(version: String): IdGeneration {
+                val match = VERSION_START.find(version.trim())
+                    ?: error("Versão de servidor inválida: $version")
+                val (major, minor) = match.destructured
+
+                // Versions that no longer start with 1 are newer than every 1.x release, whatever
+                // their minor number is.
+                if (major.toInt() > 1) return MODERN
+
+                // Compared as numbers, because as text 1.10 would come before 1.9.
+                val minorNumber = minor.toInt()
+                return values().last { minorNumber >= it.sinceMinor }
+            }
+        }
+    }
 
     /**
      * Each constant maps one sound to three ids. idLegacy is an unprefixed dotted name, while
@@ -75,7 +137,9 @@
      * equal; they differ where the later name changed. For example, NOTE_PLING gives note.pling,
      * minecraft:block.note.pling and minecraft:block.note_block.pling. idLegacy values are not
      * unique: CHICKEN_EGG_POP and ITEM_PICKUP both use random.pop, so a reverse lookup by legacy
-     * id cannot tell them apart. A new constant needs all three strings.
+     * id cannot tell them apart. fromId then answers with the constant declared first, which is
+     * CHICKEN_EGG_POP. A new constant needs all three strings, and one that reuses an existing id
+     * must be declared after the constant that should keep winning that lookup.
      */
     enum class SoundsEnum(val idLegacy: String, val id112: String, val idModern: String) {
 
@@ -222,6 +286,37 @@
         WATER_AMBIENT("liquid.water", "minecraft:block.water.ambient", "minecraft:block.water.ambient"),
         LAVA_AMBIENT("liquid.lava", "minecraft:block.lava.ambient", "minecraft:block.lava.ambient"),
         LAVA_POP("liquid.lavapop", "minecraft:block.lava.pop", "minecraft:block.lava.pop");
+
+        /**
+         * Returns the id under which servers of the given generation know this sound.
+         */
+        fun idFor(generation: IdGeneration): String = when (generation) {
+            IdGeneration.LEGACY -> idLegacy
+            IdGeneration.V1_12 -> id112
+            IdGeneration.MODERN -> idModern
+        }
+
+        companion object {
+            private const val NAMESPACE = "minecraft:"
+
+            /**
+             * Finds the sound that an id string stands for, whichever generation the id was
+             * written for, or returns null when no constant has it. The minecraft: prefix may be
+             * left out. Apart from that and surrounding spaces, the id must match exactly,
+             * including upper and lower case.
+             */
+            @JvmStatic
+            fun fromId(id: String): SoundsEnum? {
+                val wanted = id.trim().removePrefix(NAMESPACE)
+
+                // Newest generation first, so the current meaning of an id wins over an older one.
+                return IdGeneration.values().reversed().firstNotNullOfOrNull { generation ->
+                    values().firstOrNull { sound ->
+                        sound.idFor(generation).removePrefix(NAMESPACE) == wanted
+                    }
+                }
+            }
+        }
     }
 
 
